The test for ticking goods in the goods list, goodsTickedInTheGoodsListAreCheckedAndFinishTheOrder, is hard to read. The way into the checkout screen has to be read from the inside out, and the step that matters most, the list handing its goods back, is buried in one very long statement. Make both readable in the order they happen, with the test still checking exactly what it does today.

The test walks a tap-checking user into 一单多货验货, scans a waybill, opens the goods list, ticks the goods, leaves, and waits until the order is shipped. Its first statement packs five calls into one expression: wmsHome sits in the middle, wrapped by clickTile, open, clickTile and open again. To learn that the user starts at home, taps 验货 and then taps 一单多货验货, I have to start at the innermost call and work outwards, matching each tile name to its closing bracket. Near the end, a single receiveResult statement spells out org.robolectric.Shadows.shadowOf three times, and the two values that actually matter, the result code and the result intent, get lost among the package names.

That second statement is the heart of the test. The test opens the list itself from the intent that check started, so it also passes the list's result to the checkout screen by hand. Nothing in the present lines says so, and a reader could easily take the call for incidental plumbing. If it went missing, the ticked goods would probably never reach check, and the final wait would fail without pointing at the cause.

I want one local per screen and one per returned value. home, menu and check then follow the user's path from top to bottom, and each tile name stands next to the screen it is tapped on. For the hand-back, importing Shadows and ShadowActivity lets me hold the shadow of list once and take resultCode and handedBack from it before calling receiveResult. A short comment explains why the test does this itself. I considered a helper for the hand-back, but with this one use it would only move the explanation away from the place where it is needed. A static import of shadowOf would be shorter still, but keeping the Shadows prefix makes it plain that the call belongs to the test framework and not to the app's own steps.

The behaviour has to stay identical. With tapcheck and tapcheck123, both forms open home, then the 验货 screen, then the checkout screen, in that order, because Java evaluates the nested arguments first anyway. With ZT7700000001 scanned, both wait for 已验商品：0/1 before opening the list. The result is still read only after top_back_btn is clicked, which matters because a result read earlier could miss what the list sets on leaving. receiveResult still gets the same listIntent, code and intent as its three arguments. Only the moment the shadow of check is looked up moves, to after the list's values are read, and that lookup should have no effect of its own.

No new case is needed, since this test already pins the outcome: the goods ticked in the list must leave ZT7700000001 shipped. That last wait stays as it is, as does the wait for the count. The lambdas capture check, which is still assigned only once, so they remain valid. The new locals are all confined to this method, so nothing outside it is affected beyond the two extra imports.

@@ -15,7 +15,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Checking an order's goods before it is packed (一单多货验货). */
 @RunWith(RobolectricTestRunner.class)
@@ -25,15 +27,23 @@
     /** 一单多货验货's 查看商品 (商品信息) lets a tap-checking user (IsPdaClickGoodCheckout) tick the order's goods with 验货; leaving hands them back, they are checked and the order is done. */
     @Test
     public void goodsTickedInTheGoodsListAreCheckedAndFinishTheOrder() throws Exception {
-        Activity check = WmsSteps.open(WmsSteps.clickTile(WmsSteps.open(WmsSteps.clickTile(WmsSteps.wmsHome(server, "tapcheck", "tapcheck123"), "验货")), "一单多货验货"));
+        Activity home = WmsSteps.wmsHome(server, "tapcheck", "tapcheck123");
+        Activity menu = WmsSteps.open(WmsSteps.clickTile(home, "验货"));
+        Activity check = WmsSteps.open(WmsSteps.clickTile(menu, "一单多货验货"));
         WmsSteps.scan(check.findViewById(R.id.et_lid), "ZT7700000001");
         WmsSteps.await(check, () -> WmsSteps.textView(check, "已验商品：0/1") != null);
+
         check.findViewById(R.id.btn_gotosku).performClick();
         Intent listIntent = WmsSteps.nextStarted(check);
         Activity list = WmsSteps.open(listIntent);
         WmsSteps.control(list, "验货").performClick();
         list.findViewById(R.id.top_back_btn).performClick();
-        org.robolectric.Shadows.shadowOf(check).receiveResult(listIntent, org.robolectric.Shadows.shadowOf(list).getResultCode(), org.robolectric.Shadows.shadowOf(list).getResultIntent());
+
+        // The test opened the list itself, so it also hands the list's result back to the checkout screen.
+        ShadowActivity leftList = Shadows.shadowOf(list);
+        int resultCode = leftList.getResultCode();
+        Intent handedBack = leftList.getResultIntent();
+        Shadows.shadowOf(check).receiveResult(listIntent, resultCode, handedBack);
         WmsSteps.await(check, () -> WmsSteps.shipped(server, "ZT7700000001"));
     }
 
